Changing the praise ranges after the pager is set up does not refresh what is on screen. Calling notifyDataSetChanged updates the page count and the tab titles, but pages that already exist keep the list they were built with. After a filter or reload, a tab can show one range's label over another range's praises, or keep a range that is gone. Callers need a way to hand over a new list of ranges. Pages whose range remains should follow it to its new position and show its current praises, and pages for removed ranges should go away.

Today the adapter builds each page once, in instantiateItem. It inflates the page layout, gives the RecyclerView a new LinearLayoutManager and a new PraisesAdapter over tempPraisesRangeModelList.get(position).getPraisesArrayList(), adds the view to the container and returns the view as the page key. There is no getItemPosition override, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. When the caller changes the list and calls notifyDataSetChanged, as the field comment tells it to, ViewPager re-reads getCount and tab titles come from getPageTitle, but every live page stays where it is with its old RecyclerView contents.

Here is an example. The list holds three range models labelled "1-50", "51-100" and "101-150", and the first page is visible. A filter leaves a list holding only the "51-100" model. After notifyDataSetChanged, getCount is 1 and getPageTitle(0) returns "51-100". The page at position 0 is still the one built from the "1-50" model, because nothing told the pager it moved. The tab and its content now disagree. If instead the "51-100" model keeps its place but its praises list is replaced with a fresh one, the page keeps the PraisesAdapter built over the old list and never shows the new praises.

The fix has to live in getItemPosition, because that is the only hook ViewPager uses to ask what happened to an existing page. To answer it, each page must remember which range it was built for. I plan to tag the inflated view with a small holder. It carries the PraisesRangeModel, the praises list object the page was bound to, and the page's RecyclerView. Since isViewFromObject compares by identity and the key is the view itself, the tag travels with the key, and I need no separate map of live pages.

In getItemPosition, I look the holder's model up in the current list by identity, with a plain loop. I do not use indexOf. PraisesRangeModel probably does not override equals, and even if it did, two ranges with equal content are not the same page. If the model is found, I return its current index, so ViewPager moves the page there instead of destroying and re-inflating it. If the model is missing, I return POSITION_NONE, which makes ViewPager call destroyItem and, where needed, instantiateItem for whatever now sits at that position. A view without the holder tag should not exist, but I treat it as POSITION_NONE so it is rebuilt.

A kept page also has to show current data. The model's praises list may have been swapped for a new object, or the same list may have been changed in place. So, before returning the index, I rebind the page. If getPraisesArrayList() still returns the object the page was bound to, I call notifyDataSetChanged on the RecyclerView's existing adapter. That keeps the layout manager's scroll position. If the list object has changed, the old PraisesAdapter holds a stale reference, so I set a new PraisesAdapter over the new list and record the new list in the holder. I keep the list as a plain Object in the holder because only its identity matters here. I considered always returning POSITION_NONE, which is the common shortcut. It would work, but it throws away every page and its scroll state on each refresh, even when only one range changed.

Callers also get a public setter that replaces the stored list and calls notifyDataSetChanged. It has to be named, because callers must call it. The constructor keeps its signature, so the fragment's existing new PraisesViewPagerAdapter(activity, praisesRangeModelList) compiles and behaves as before. Callers that mutate the list they passed in and call notifyDataSetChanged themselves now get correct pages as well. The field comment currently says the caller must call notifyDataSetChanged after changing the list. That no longer tells the whole story, so I will rewrite it to mention the setter and the rebinding.

In the example above, under the new code, the "1-50" page's model is not in the one-element list, so it gets POSITION_NONE and is destroyed. If the "51-100" page was alive at position 1, its model is found at index 0, so it moves to position 0 and is rebound. The tab "51-100" then sits over the "51-100" praises. With an unfiltered list where only the second model's praises list object is replaced, all three pages report their unchanged indexes. The second page gets a new PraisesAdapter, and the other two only get notifyDataSetChanged on their existing adapters.

There are some edge cases. If the same model object appears twice in the list, a live page matches the first occurrence, and ViewPager instantiates the other position normally. With an empty new list, every page reports POSITION_NONE and getCount is 0, so the pager empties cleanly. Replacing the list with one of entirely new model objects, as a reload from storage probably does, means every page is rebuilt. That is correct, because nothing identifies them as the same ranges.

A test should pin down several things with a list of distinct model objects. getItemPosition should return the new index after a reorder and POSITION_NONE for a removed model. A page whose model gets a new praises list should end up with a different RecyclerView adapter instance. A page whose list is only changed in place should keep its adapter instance. The page titles should still come from getRange at each position.

@@ -24,14 +24,24 @@
 
     private Activity activity;
     /**
-     * Stored as passed in. The page count follows its size, so the caller must call
-     * notifyDataSetChanged on this adapter after changing it.
+     * Stored as passed in. The page count follows its size, so after changing it the caller must
+     * call notifyDataSetChanged, or hand over a new list with setPraisesRangeModelList. Live pages
+     * are then matched to their range by identity, moved to its new position and rebound.
      */
     private List<PraisesRangeModel> tempPraisesRangeModelList;
 
     public PraisesViewPagerAdapter(Activity activity, List<PraisesRangeModel> tempPraisesRangeModelList) {
         this.activity = activity;
         this.tempPraisesRangeModelList = tempPraisesRangeModelList;
+    }
+
+    /**
+     * Replaces the ranges shown and refreshes the pager. Pages whose range is still present are
+     * kept and rebound; pages whose range is gone are destroyed.
+     */
+    public void setPraisesRangeModelList(List<PraisesRangeModel> praisesRangeModelList) {
+        this.tempPraisesRangeModelList = praisesRangeModelList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +64,12 @@
         // recreated page rebuilds both.
         praisesRecyclerView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
 
-        praisesRecyclerView.setAdapter(new PraisesAdapter(activity, tempPraisesRangeModelList.get(position).getPraisesArrayList()));
+        PraisesRangeModel praisesRangeModel = tempPraisesRangeModelList.get(position);
+
+        praisesRecyclerView.setAdapter(new PraisesAdapter(activity, praisesRangeModel.getPraisesArrayList()));
+
+        // Remember which range and which praises list this page was built from.
+        view.setTag(new PageHolder(praisesRangeModel, praisesRecyclerView));
 
         // Appended to the container; the returned view also serves as the page key.
         collection.addView(view);
@@ -68,6 +83,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder pageHolder = (PageHolder) tag;
+        for (int index = 0; index < tempPraisesRangeModelList.size(); index++) {
+            if (tempPraisesRangeModelList.get(index) == pageHolder.praisesRangeModel) {
+                rebindPage(pageHolder);
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void rebindPage(PageHolder pageHolder) {
+        Object currentPraises = pageHolder.praisesRangeModel.getPraisesArrayList();
+        if (currentPraises == pageHolder.praises) {
+            RecyclerView.Adapter<?> adapter = pageHolder.recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            pageHolder.praises = currentPraises;
+            pageHolder.recyclerView.setAdapter(new PraisesAdapter(activity, pageHolder.praisesRangeModel.getPraisesArrayList()));
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
@@ -77,4 +121,16 @@
         // The range label is used as the tab title for this page.
         return tempPraisesRangeModelList.get(position).getRange();
     }
+
+    private static class PageHolder {
+        final PraisesRangeModel praisesRangeModel;
+        final RecyclerView recyclerView;
+        Object praises;
+
+        PageHolder(PraisesRangeModel praisesRangeModel, RecyclerView recyclerView) {
+            this.praisesRangeModel = praisesRangeModel;
+            this.recyclerView = recyclerView;
+            this.praises = praisesRangeModel.getPraisesArrayList();
+        }
+    }
 }
